When one block exposes different energy storages on different faces, the cable network only ever uses the first storage that can extract and the first that can receive at that position. Every other storage at the block is silently ignored. A battery bank or machine with a separate buffer per side therefore has most of its energy stranded or its inputs starved. All distinct storages a block offers on its cable-facing sides should take part in routing, with requests spread across them. A storage shared by several faces must still be used only once per request.

The redirected route call gathers the network's endpoint faces and looks up an energy storage for each face. It groups them by block position in a `LinkedHashMap<BlockPos, Endpoint>`. Each `Endpoint` then takes storages through `add`. The first storage whose `canExtract()` is true becomes `source`, the first whose `canReceive()` is true becomes `sink`, and nothing else is kept. The Javadoc on `add` states this outright: "Later storages are ignored." `receive` and `extract` forward to that single sink or source, or return 0 when it is null.

That is fine when every face of a block hands back the same storage, which is common. It breaks when a block gives each face its own buffer. Take a position P with a north face that returns storage A holding 500 and a south face that returns storage B holding 800, both extract-only. Suppose the router calls `extract(1000, false)` on P's endpoint and both storages allow that much per call. Today `source` is A, so the call returns 500 and B is never asked, now or on any later tick. B's 800 can never leave through the cable network. The same happens on the receiving side. With two receive-only buffers at one block, only the first listed face ever fills, even when the router has energy to spare.

One fix the code seems to invite is to stop merging by position and hand the router one endpoint per face. I don't want that. `identity()` returns the position, and the router is probably keyed on it to avoid moving energy from a block into itself. Separate endpoints sharing one identity would probably break that assumption. The merged-per-position shape is right. Only the inside of `Endpoint` is too narrow.

So the endpoint keeps every extracting storage in a `sources` list and every receiving storage in a `sinks` list, in the order the faces come in. One storage may sit in both lists, which matches today's note that one storage may fill both roles. Faces very often return the same object, so `add` skips a storage already held in that list. The check is by reference, through a small `containsSame` helper. I avoid `List.contains` because it relies on `equals`, which a storage implementation could override to compare contents. Two distinct buffers that happen to look alike must both be kept. Without the check, a single storage exposed on six faces could be asked up to six times per call. Each simulated extract would count the same energy again, which could report far more than the storage holds.

`extract` then walks the sources in order. It asks each for whatever is still missing, `amount - extracted`, and stops once the requested amount is reached. `receive` does the same over the sinks. In the example, A gives 500 and B is asked for the remaining 500. The call returns 1000 where it used to return 500. Because each later storage is asked only for the remainder, a real transfer never moves more than `amount` through one endpoint, assuming the storages respect what they are asked for. `canExtract` and `canReceive` become `!sources.isEmpty()` and `!sinks.isEmpty()`. With one storage per position, which is the normal case, each list holds at most that one element and every call behaves exactly as before.

There are a few edge cases. When `amount` is 0 or negative, the loop exits at once and returns 0 without touching any storage. Today a single storage would be called with that value and would most likely answer 0 as well. An empty list returns 0, so the router still needs no null checks. I rewrite the comment on `receive` to say this without mentioning nulls. Simulated calls sum each storage's simulated answer for the remaining amount. Two separate wrapper objects over one shared buffer could overstate a simulated figure. The following real call still asks each wrapper only for the remainder and stops at `amount`, so the actual transfer stays bounded. A storage that misbehaves and returns more than it was asked pushes the running total past `amount`, and the loop stops there.

The grouping comment in the route method says several faces at one block collapse into one entry. That is still true, but I extend it to say the entry keeps every storage those faces expose, because that is now the point. The class comment at the top describes one Endpoint per position as a single object to extract from and insert into. That remains accurate and needs no change. The Javadoc on `add` has to be rewritten, since "Later storages are ignored" becomes false.

No new imports are needed, because `ArrayList` and `List` are already imported for the endpoint collection. The route method itself, the budget calculation and the order endpoints are handed to `CableEnergyRouting.distribute` stay untouched.

A test should build a position with two distinct extract-only storages holding 500 and 800. It should check that `extract(1000, false)` returns 1000 and leaves 0 and 300 behind. A mirror case should do the same for two sinks. A third case should give the same storage object on several faces and check that one `extract(100, false)` removes exactly 100. A last case should check that a block with a single storage on every face routes exactly as it did before.

@@ -44,7 +44,8 @@
         }
 
         // LinkedHashMap keeps positions in the order they first appear, so several faces at one
-        // block collapse into a single entry. Faces without an energy capability are dropped.
+        // block collapse into a single entry that keeps every distinct storage those faces expose.
+        // Faces without an energy capability are dropped.
         Map<BlockPos, Endpoint> byPos = new LinkedHashMap<>();
         for (Object location : locations) {
             CableEndpointAccessor endpoint = (CableEndpointAccessor) location;
@@ -64,24 +65,37 @@
 
     private static final class Endpoint implements CableEnergyRouting.Endpoint {
         private final BlockPos pos;
-        private IEnergyStorage source;
-        private IEnergyStorage sink;
+        // Every distinct storage able to extract, in the order the faces were listed.
+        private final List<IEnergyStorage> sources = new ArrayList<>();
+        // Every distinct storage able to receive, in the same order.
+        private final List<IEnergyStorage> sinks = new ArrayList<>();
 
         private Endpoint(BlockPos pos) {
             this.pos = pos;
         }
 
         /**
-         * The first storage able to extract becomes the source and the first able to receive
-         * becomes the sink. Later storages are ignored, and one storage may fill both roles.
+         * Each storage able to extract joins the sources and each able to receive joins the sinks,
+         * so one storage may fill both roles. A storage already held (compared by identity, since
+         * several faces often hand back the same object) is not added again, which keeps it from
+         * being asked twice within one call.
          */
         private void add(IEnergyStorage storage) {
-            if (source == null && storage.canExtract()) {
-                source = storage;
+            if (storage.canExtract() && !containsSame(sources, storage)) {
+                sources.add(storage);
             }
-            if (sink == null && storage.canReceive()) {
-                sink = storage;
+            if (storage.canReceive() && !containsSame(sinks, storage)) {
+                sinks.add(storage);
             }
+        }
+
+        private static boolean containsSame(List<IEnergyStorage> storages, IEnergyStorage storage) {
+            for (IEnergyStorage held : storages) {
+                if (held == storage) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -91,24 +105,39 @@
 
         @Override
         public int receive(int amount, boolean simulate) {
-            // A missing sink accepts 0, and likewise a missing source yields 0, so the router
-            // needs no null checks.
-            return sink == null ? 0 : sink.receiveEnergy(amount, simulate);
+            // Sinks are asked in order for whatever is still left until the amount is used up.
+            // With no sinks this accepts 0, and likewise extract yields 0 with no sources, so the
+            // router needs no extra checks.
+            int received = 0;
+            for (IEnergyStorage sink : sinks) {
+                if (received >= amount) {
+                    break;
+                }
+                received += sink.receiveEnergy(amount - received, simulate);
+            }
+            return received;
         }
 
         @Override
         public int extract(int amount, boolean simulate) {
-            return source == null ? 0 : source.extractEnergy(amount, simulate);
+            int extracted = 0;
+            for (IEnergyStorage source : sources) {
+                if (extracted >= amount) {
+                    break;
+                }
+                extracted += source.extractEnergy(amount - extracted, simulate);
+            }
+            return extracted;
         }
 
         @Override
         public boolean canExtract() {
-            return source != null;
+            return !sources.isEmpty();
         }
 
         @Override
         public boolean canReceive() {
-            return sink != null;
+            return !sinks.isEmpty();
         }
     }
 }
